A site message that arrives as a notification shows its text in the drawer only as one line of content text, with its thumbnail as a small icon beside it. Pulling the notification open reveals nothing more, so a longer message is cut off and a proper picture never appears at a useful size.

Please give these notifications a useful expanded view. A short message with a wide, reasonably large picture should show that picture. Everything else, including messages with avatars, small images or no image, should show the full text. The collapsed notification and what a tap opens should stay as they are.

The notification built in `show` gets a small icon, a title, the message body through `setContentText`, and the thumbnail through `setLargeIcon`. No style is set on the builder. Without one, the platform has only the standard template to work with: a line of content text that is truncated when it is too long, and an icon-sized image. All the data for something better is already at hand, because `loadThumbnail` returns a decoded `Bitmap?` and the alert carries its body.

The library has a style for each half of the need. `NotificationCompat.BigTextStyle` lays out the whole body when the notification is opened, and `NotificationCompat.BigPictureStyle` shows an image across the drawer. A notification takes only one style, so the real work is choosing between them. Always using the big text would be the smallest change, but it would leave a wide picture at icon size for good. Always using the picture whenever a thumbnail loads is worse: its text sits on a single line under the image, so a long message would still be cut off, and an avatar would be blown up into a blur.

I therefore let text win whenever it would suffer. The picture is chosen only when a thumbnail loaded, the thumbnail is really a picture, and the body fits beneath it. The fallback in every other case is the full text, which is never worse than the present line. Both outcomes share one small function, `expandedStyle`, so the builder chain gains a single `setStyle` call and the rule can be read in one place.

For the body, I count it as fitting when it is at most 40 characters long and contains no line break. The length is a judgement about one line on a phone, not a measurement. Real measurement would need the drawer's font, its padding and the user's text scale, which the app does not control. Erring low is the safe direction, since a body that just misses the limit merely shows as full text. The line break check matters because a short body of two lines would lose its second one under a picture.

For the image, I ask two things. It must be at least 1.3 times as wide as it is high, which rules out square avatars and portraits that the wide picture area would crop heavily. It must also be at least half as wide as the shorter side of the screen, so that it is not stretched more than about twofold. I take the shorter side from `displayMetrics` so that the answer does not flip when the device is held sideways, and comparing with the screen avoids a fixed pixel count that would mean different things on different densities.

Take a screen 1080 pixels wide and a message "New answer to your question" with a 1200 by 630 thumbnail. Today the bitmap goes to `setLargeIcon` and opening the notification gives nothing more. With the new rule the body has 27 characters and no line break, 1200 is at least 540, and 1200 is above 630 times 1.3, which is 819, so the expanded view is the picture with that sentence below it. Replace the thumbnail with a 200 by 200 avatar and the width test fails at 540, so the expanded view is the text and the avatar stays as the icon.

The thumbnail has to feed both the icon and the style, and loading it is a network call. I load it once into a local before the builder starts and pass the same bitmap to both, rather than calling `loadThumbnail` twice. A missing thumbnail URL still gives null, and so does a load that fails inside `runCatching`. Null reaches `setLargeIcon` as it does now and leads `expandedStyle` to the text. The wait for the image before the notification is built is the same as before.

In the picture view the large icon would be a second, tiny copy of the image already shown, so I clear it there with `bigLargeIcon`. That affects only the opened state; the collapsed one keeps its icon. The null needs a `Bitmap?` cast, because newer versions of the library probably also offer an overload taking an `Icon`, and a bare null would then be ambiguous. I also pass the body as the summary text so that the sentence under the picture does not depend on how a given platform version fills that line.

The title, content text, auto-cancel and the pending intent with its flags are left alone, so tapping works as it does today. The constructor does not change either, which matters because `CommunitySDKManager.kt` passes the application, the facade and three lazies to it. The class comment needs a sentence on the opened view, and the comment on `loadThumbnail` should say that a failed image is absent from both views.

A test should pin down the choice through the posted notification's template or extras: a wide picture with a short body gives the picture style, while a long body, a body with a line break, a square image, a narrow image and a failed load each give the big text with the complete body. The boundaries deserve cases too, with 40 characters still accepted and 41 not, and an image exactly half the shorter screen side accepted. One more check is worthwhile: the thumbnail should be requested exactly once per alert.

@@ -28,7 +28,8 @@
  * The push receiver the SDK is given. Marketing Cloud messages go to the Marketing Cloud manager.
  * A site message, for a signed-in user of an app whose configuration turns push on, refreshes the
  * notification bell; one with text is also shown in the notification drawer, with the thumbnail it
- * names, and opens its page (or the site) when tapped.
+ * names, and opens its page (or the site) when tapped. Pulled open, it shows the thumbnail large or
+ * the whole text.
  */
 class PushPresenter(
     private val application: Application,
@@ -61,11 +62,13 @@
         val id = notificationIds.incrementAndGet()
         // Without an action the main screen takes the page as a notification's deep link.
         val open = Intent(application, MAIN_ACTIVITY_CLASS).setData(alert.url?.let(Uri::parse))
+        val thumbnail = alert.thumbnailUrl?.let { loadThumbnail(it) }
         val notification = NotificationCompat.Builder(application, DrawerManager.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(alert.title)
             .setContentText(alert.body)
-            .setLargeIcon(alert.thumbnailUrl?.let { loadThumbnail(it) })
+            .setLargeIcon(thumbnail)
+            .setStyle(expandedStyle(alert.body, thumbnail))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(application, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -80,8 +83,35 @@
     }
 
     /**
+     * What the notification shows once it is pulled open: the thumbnail, if it is a picture worth
+     * showing large and the text fits beneath it, otherwise the whole text.
+     */
+    private fun expandedStyle(body: CharSequence?, thumbnail: Bitmap?): NotificationCompat.Style =
+        if (thumbnail != null && isWidePicture(thumbnail) && fitsUnderPicture(body)) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(thumbnail)
+                // The icon would only repeat the picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /** Avatars, portraits and small images are not: they would be cropped or blurred. */
+    private fun isWidePicture(thumbnail: Bitmap): Boolean {
+        val metrics = application.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return thumbnail.width >= shorterSide / 2 &&
+            thumbnail.width >= thumbnail.height * MIN_PICTURE_ASPECT
+    }
+
+    /** The text under a picture gets a single line. */
+    private fun fitsUnderPicture(body: CharSequence?): Boolean =
+        body == null || (body.length <= MAX_PICTURE_TEXT_LENGTH && '\n' !in body)
+
+    /**
      * A path is taken under the session's community URL; the image loads on the user's session. A
-     * thumbnail that fails to load is left out.
+     * thumbnail that fails to load is left out of both the collapsed and the expanded notification.
      */
     private suspend fun loadThumbnail(thumbnailUrl: String): Bitmap? = runCatching {
         val url = lazyUserManager.value.resolveUrl(thumbnailUrl)
@@ -90,4 +120,12 @@
             BitmapFactory.decodeStream(response.body?.byteStream())
         }
     }.getOrNull()?.also { GlobalServices.markerScope.mark(GlobalMarker.PushThumbnailImageLoaded) }
+
+    private companion object {
+        /** The least width, relative to its height, of a thumbnail shown large. */
+        const val MIN_PICTURE_ASPECT = 1.3f
+
+        /** The longest text, in characters, taken to fit on the line under a picture. */
+        const val MAX_PICTURE_TEXT_LENGTH = 40
+    }
 }
